Toggling an application setting again before the native side has answered the first toggle does not switch it back: both toggles ask for the same value, so one is silently lost. A biometric toggle made while the legacy value still awaits migration is lost too, because the first update overwrites it with the old value. Toggling a field that is not an on/off setting logs an error, yet still sends 0 for it.

Each toggle should reverse what was last asked for, the user's latest biometric choice should survive migration, and unsupported fields should send nothing.

ToggleFieldValue works out the value to send by negating a local property such as autoLockDisable. That property does not move when the toggle is sent. It moves only when an eJNIEventApplicationSettingsUpdate comes back and OnJNIEventSettingsUpdate copies its values. Between those two moments the local property is out of date, and any further toggle is computed from the out-of-date value.

Take autoLockDisable as false and call ToggleFieldValue with AUTO_LOCK_DISABLE twice before an answer arrives. The first call computes !false and sends 1. The second call reads the same false and sends 1 again. The user asked for on and then off, but the native side is told on both times. With the new behaviour the first call sends 1 and the second call sends 0, because the second call starts from the requested 1 rather than from the local false.

The simplest alternative is to write the local property as soon as the toggle is sent. I reject it because these properties are meant to reflect what the native side has confirmed, and the comment above ToggleFieldValue says so. An early write would also let readers see a value that was never accepted, and the answer to an earlier toggle would briefly overwrite the value of a later one. So I keep the confirmed state as it is and remember the unanswered requests beside it.

Remembering only one requested value per field is not quite enough. Suppose a field is asked to go to 1, then 0, then 1. The first answer reports 1, which equals the latest request, so a scheme that forgets the request on a match would forget it too early. The next answer reports 0, and a toggle at that point would start from the wrong place. An ordered list of requests avoids this, since each update then accounts for the oldest request only.

The list is called requests, and each entry holds a field type and the Int that was sent. A toggle looks for the last entry of its own field. If there is one, its value is the starting point; otherwise the local property is. This covers the case where the first of two answers has already arrived: after requests for 1 and 0, the first update sets the local property to true, the entry with 0 remains, and a third toggle sends 1.

All three senders have to go through the same path, or the list would not match what the native side has been told. SetFieldValue therefore records its raw Int as well. If a caller uses it to set one of the Boolean fields, a toggle that follows starts from that value, with anything other than 0 counting as on. It also keeps the order right, because the answer to a timeout change would otherwise be charged to an unrelated toggle.

The entry has to be in the list before eCore.EventSend is called. If it were added afterwards, an answer that arrives quickly could be handled first, and the entry would then linger with nothing left to answer it. When EventSend returns false, SendRequest takes the entry out again, so a failed send does not influence the next toggle. The callers still write the same error messages as they do now.

Updates probably arrive on a different thread from the one that handles taps, though that has to be checked in the event dispatch. I guard the list with synchronized, but I never hold the lock while EventSend runs, since I do not want a lock held across a call into other code. The toggle reads the list before it reads the local property, and the handler drops the answered entry only after the properties are assigned. If the toggle finds no entry, the local value it then reads is already the fresh one.

The migration branch needs care, because it sends a request of its own in the middle of handling an update. If the handler simply dropped the oldest entry at the end, and the list had been empty at the start, it would drop the request that the migration has just made. So the handler picks the answered entry at the start and removes exactly that one at the end. When nothing was outstanding, it removes nothing.

The migration also loses a toggle today. Suppose the legacy flag is true and the user toggles USE_BIOMETRICS before the first update. The toggle sends 0, then the update arrives, MigrateToInternalUseBiometricUse runs and sends useBiometric, which is still true, so 1 is the last value sent. In the new code the migration first takes the last requested value, if any. In this example useBiometric becomes false and 0 is sent. Without such a toggle, the legacy value is pushed exactly as before.

I assign useBiometric in the migration instead of only sending the requested value. The native side may already hold 0 from the toggle and might not announce a set that changes nothing, in which case the local property would stay true. The assignment happens while an update is being handled and before eEventSettingsUpdate goes out, so listeners see the right value at once.

The else branch of the toggle has a related fault. For a field type outside the five Boolean ones it logs an error, but value is still false from its initialisation, and the code carries on and sends 0. That request is now also one that would sit in the list, so it makes even less sense to let it through. The branch returns after the log line, and nothing is sent or remembered. Turning value into the result of the when expression removes the misleading initial false as well.

The scheme assumes roughly one update for each set, which still has to be checked on the native side. An unrelated update can drop an entry early, and the next toggle then falls back to the local property, as every toggle does now. A set that is never answered leaves an entry behind until a later update removes it. That is mostly harmless, because the entry holds the value last asked for, but a silently refused toggle could make the next tap repeat the old value.

No public signature changes. eSettingsControl still constructs the class without arguments and forwards its events, and the settings view model still gets the same object. Tests should pin down two toggles without an answer sending 1 and 0, a third toggle after one answer sending 1, and a failed send leaving the next toggle unaffected. They should also cover an unsupported field type sending nothing, and the migration both with and without an earlier biometric toggle.

@@ -3,8 +3,9 @@
  * this class. Every change is sent to the native side as an eJNIEventApplicationSettingsSet. The
  * local fields change only when event type 1350 arrives, and eEventSettingsUpdate is then
  * broadcast. At construction a legacy biometric flag is read from the "store" preferences. If that
- * flag exists, the first update keeps the local value instead of the event's, deletes the legacy
- * key and pushes the value to the native side.
+ * flag exists, the first update keeps the local value, or the value last requested for it, instead
+ * of the event's, deletes the legacy key and pushes the value to the native side. Values that are
+ * sent but not yet answered are remembered, so that a toggle inverts the value last asked for.
  */
 package com.im.stealthtalk.api.controls.settings_control
 
@@ -41,30 +42,36 @@
         private set
 
     // Passes the raw Int straight to the native side with no local change, for fields such as the
-    // timeout that are not Boolean.
+    // timeout that are not Boolean. The value is remembered as requested until it is answered.
     fun SetFieldValue(_fieldType: eApplicationSettingsFieldType, _value: Int)
     {
-        if (false == eCore.EventSend(eJNIEventApplicationSettingsSet(_fieldType.ToValue(), _value)))
+        if (false == SendRequest(_fieldType, _value))
             eLog.ERROR(eApplicationSettings.TAG, "[SetFieldValue] _fieldType/${_fieldType}, _value/${_value}")
     }
-    // Sends the inverse of the current local value. For example, with useBiometric false,
-    // USE_BIOMETRICS sends 1. The local field updates only when the native side answers.
+    // Sends the inverse of the value last requested for the field or, when no request is
+    // unanswered, of the current local value. For example, with useBiometric false, USE_BIOMETRICS
+    // sends 1, and a second call before the answer sends 0. The local field updates only when the
+    // native side answers. Nothing is sent for a field that is not Boolean.
     fun ToggleFieldValue(_fieldTypeAccount: eApplicationSettingsFieldType)
     {
-        var value = false
-        when (_fieldTypeAccount)
+        // Read before the local value: a request is dropped only after the local fields are
+        // assigned, so when none is found here the local value is already up to date.
+        val requested = LastRequestedValue(_fieldTypeAccount)
+        val current = when (_fieldTypeAccount)
         {
-            eApplicationSettingsFieldType.AUTO_LOCK_DISABLE -> value = !autoLockDisable
-            eApplicationSettingsFieldType.HIDE_TEXT_IN_NOTIFICATIONS -> value = !hideTextInNotification
-            eApplicationSettingsFieldType.DROP_AUTHORIZATION_ON_LOCK_SCREEN -> value = !dropAuthOnScreenOff
-            eApplicationSettingsFieldType.SDS_OUTGOING_SOUND -> value = !outgoingMessageSound
-            eApplicationSettingsFieldType.USE_BIOMETRICS -> value = !useBiometric
+            eApplicationSettingsFieldType.AUTO_LOCK_DISABLE -> autoLockDisable
+            eApplicationSettingsFieldType.HIDE_TEXT_IN_NOTIFICATIONS -> hideTextInNotification
+            eApplicationSettingsFieldType.DROP_AUTHORIZATION_ON_LOCK_SCREEN -> dropAuthOnScreenOff
+            eApplicationSettingsFieldType.SDS_OUTGOING_SOUND -> outgoingMessageSound
+            eApplicationSettingsFieldType.USE_BIOMETRICS -> useBiometric
             else ->
             {
                 eLog.ERROR(TAG, "[ToggleFieldValue] wrong field(${_fieldTypeAccount}) type")
+                return
             }
         }
-        if (false == eCore.EventSend(eJNIEventApplicationSettingsSet(_fieldTypeAccount.ToValue(), value.ToInt())))
+        val value = !(requested ?: current)
+        if (false == SendRequest(_fieldTypeAccount, value.ToInt()))
             eLog.ERROR(eApplicationSettings.TAG, "[ToggleFieldValue] can't toggle _fieldTypeAccount/${_fieldTypeAccount}, to _value/${value}")
     }
 
@@ -79,8 +86,12 @@
     }
     private fun OnJNIEventSettingsUpdate(_ev: eJNIEventApplicationSettingsUpdate)
     {
+        // An update answers the oldest request. It is picked here, because the migration below may
+        // add a request that this event does not answer.
+        val answered = synchronized(requests) { requests.firstOrNull() }
+
         // While a legacy value is pending, the event's useBiometric is ignored and the legacy
-        // value is sent back to the native side instead.
+        // value, or the one requested since, is sent back to the native side instead.
         if (isMigrationPossible)
             MigrateToInternalUseBiometricUse()
         else
@@ -92,12 +103,22 @@
         dropAuthOnScreenOff = _ev.dropAuthOnLockScreen
         outgoingMessageSound = _ev.sdsOutgoingSound
 
+        // Dropped only now that the local fields hold the answer, see ToggleFieldValue.
+        if (null != answered)
+            synchronized(requests) { requests.remove(answered) }
+
         eEventRouter.Send(eEventSettingsUpdate())
     }
 
     //  Private  --------------------------------------------------------------------------------------------------------
 
+    // A value sent to the native side that no update event has answered yet.
+    private class eRequest(val fieldType: eApplicationSettingsFieldType, val value: Int)
+
     private var isMigrationPossible = false
+    // Unanswered requests, oldest first. Guarded by its own lock, which is never held while an
+    // event is being sent.
+    private val requests = ArrayList<eRequest>()
 
     //  Construction/Destruction
     init
@@ -112,8 +133,29 @@
         }
     }
 
+    // Sends the value and remembers it until it is answered. The request is stored before sending,
+    // since the answer may arrive at any time after that, and is taken back if the send fails.
+    private fun SendRequest(_fieldType: eApplicationSettingsFieldType, _value: Int): Boolean
+    {
+        val request = eRequest(_fieldType, _value)
+        synchronized(requests) { requests.add(request) }
+        if (false == eCore.EventSend(eJNIEventApplicationSettingsSet(_fieldType.ToValue(), _value)))
+        {
+            synchronized(requests) { requests.remove(request) }
+            return false
+        }
+        return true
+    }
+
+    // Returns the newest unanswered value of the field, or null when nothing is outstanding.
+    private fun LastRequestedValue(_fieldType: eApplicationSettingsFieldType): Boolean?
+    {
+        val request = synchronized(requests) { requests.lastOrNull { it.fieldType == _fieldType } }
+        return request?.let { 0 != it.value }
+    }
+
     // Deletes the legacy key so later instances do not repeat the migration, then sends the flag
-    // to the native side.
+    // to the native side. A value requested before the first update wins over the legacy one.
     private fun MigrateToInternalUseBiometricUse()
     {
         eApplication.Instance().getSharedPreferences("store", Context.MODE_PRIVATE)?.apply {
@@ -122,7 +164,8 @@
                 apply()
             }.apply()
         }
-        if (false == eCore.EventSend(eJNIEventApplicationSettingsSet(eApplicationSettingsFieldType.USE_BIOMETRICS.ToValue(), useBiometric.ToInt())))
+        useBiometric = LastRequestedValue(eApplicationSettingsFieldType.USE_BIOMETRICS) ?: useBiometric
+        if (false == SendRequest(eApplicationSettingsFieldType.USE_BIOMETRICS, useBiometric.ToInt()))
             eLog.ERROR(eApplicationSettings.TAG, "[MigrateToInternalUseBiometricUse] failed")
 
         // Cleared even when the send failed, so later updates take useBiometric from the native
